The spare-apply screen's list refresh signal is sent from four separate places: the keyboard search action, the clear icon, the relay of outside bus events, and the return from the web apply page. The search action and the clear icon also each repeat the rule that the keyword must be stored before the refresh goes out. Because this rule is spread across these places, a future trigger could easily store the keyword in the wrong order or send a different signal. I want one clear path for "store the keyword, then refresh" and one for "refresh". The behaviour the lists see must stay exactly as it is today.

Right now the activity tells its two list fragments to reload by sending the string REFRESH_APPLY on the RxBus. The `RxBusTool.getInstance().send(REFRESH_APPLY)` call is written out in full in four spots. In the editor-action listener it follows `APPLY_SKEY = editText.getText().toString().trim();`. In the clear icon's click handler it follows `editText.setText("")` and `APPLY_SKEY = "";`. Inside the bus subscription in initRxBus it runs when "spare_apply" or "spare_status_update" arrives. In onActivityResult it runs when the request code is 13089.

The search and clear paths both depend on ordering. The fragments read the static APPLY_SKEY when they rebuild their request. Each one puts it in as the "skey" parameter only when it is not empty. That means the keyword has to be in place before REFRESH_APPLY goes out. Today this holds only because each handler happens to write the two statements in that order. Nothing ties them together, so a new trigger written by copying the wrong block could send first and write second. The lists would then reload with the previous keyword.

My plan is two small private methods. One is refreshApply, which is the single sender of REFRESH_APPLY. The other is applySearchKey(String keyword), which assigns APPLY_SKEY and then calls refreshApply. The search action will call applySearchKey with the trimmed editor text. The clear icon keeps its `editText.setText("")` and then calls applySearchKey with "". The relay in initRxBus and the onActivityResult branch will each call refreshApply.

I considered sending through the rxBus field instead of RxBusTool.getInstance(). The field is only assigned in onCreate, and RxBusTool.getInstance() is already how every sender in the class reaches the bus. Keeping that call inside refreshApply preserves the exact target. I also considered folding the `editText.setText("")` into the helper. I decided against it because the search path must not touch the editor text. Clearing the box is specific to the icon, so it stays in that handler.

The static fields REFRESH_APPLY and APPLY_SKEY keep their names, visibility and meaning. The fragments read APPLY_SKEY directly, and the bus listeners compare against REFRESH_APPLY. The new methods are private, so nothing outside the class sees them. The comment in initRxBus says that REFRESH_APPLY matches neither relayed string, so re-sending does not loop. That stays true because the strings compared and the string sent are unchanged. The doc on APPLY_SKEY says it is written before each REFRESH_APPLY send, and that stays accurate too, now enforced in one method rather than by convention.

Here is one example. Suppose the user types "  pump " and presses the search key. Today APPLY_SKEY becomes "pump" and then one REFRESH_APPLY is sent. With the helpers, applySearchKey("pump") assigns the same value and then refreshApply sends the same single event. The fragments therefore see skey "pump" either way. Tapping the clear icon today empties the box, sets APPLY_SKEY to "" and sends once. Afterwards it empties the box and calls applySearchKey(""), with the same effect. Because the key is then empty, the fragments leave skey out of their request.

For the relay, a "spare_status_update" event arriving on the bus produces exactly one REFRESH_APPLY both before and after the change, on the main thread where the subscription already observes. Returning from the apply page with request code 13089 still refreshes regardless of result code or data. Any other request code still does nothing beyond the super call. The textChanges subscription is untouched, so typing still toggles only the clear icon and never writes APPLY_SKEY.

A test should check that after a search action APPLY_SKEY holds the trimmed text at the moment REFRESH_APPLY is observed on the bus, not merely afterwards. It should check the same for the clear icon with "". It should also confirm that each relayed event and the 13089 result produce exactly one REFRESH_APPLY. The existing check that the screen opens with one shown page is unaffected, since showFragment and onCreate's restore logic are not part of this change.

@@ -116,8 +116,7 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(SpareApplyActivity_New.this, editText);
-                    APPLY_SKEY = editText.getText().toString().trim();
-                    RxBusTool.getInstance().send(REFRESH_APPLY);
+                    applySearchKey(editText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -150,8 +149,7 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
-                APPLY_SKEY = "";
-                RxBusTool.getInstance().send(REFRESH_APPLY);
+                applySearchKey("");
             }
         });
 
@@ -175,9 +173,27 @@
                 AndroidSchedulers.mainThread())
                 .subscribe(objects -> {
                     if (objects.equals("spare_apply")||objects.equals("spare_status_update")) {
-                        RxBusTool.getInstance().send(REFRESH_APPLY);
+                        refreshApply();
                     }
                 });
+    }
+
+    /**
+     * Stores the keyword (already trimmed, or "" when cleared) for the list fragments to read and
+     * then asks them to reload; the value is written first so it is in place when REFRESH_APPLY
+     * goes out.
+     */
+    private void applySearchKey(String keyword) {
+        APPLY_SKEY = keyword;
+        refreshApply();
+    }
+
+    /**
+     * The one place that sends REFRESH_APPLY: searches, clears, relayed bus events and the return
+     * from the apply page all end here.
+     */
+    private void refreshApply() {
+        RxBusTool.getInstance().send(REFRESH_APPLY);
     }
 
     @OnClick({R.id.rl_back_search1, R.id.rl_over_apply, R.id.rl_wait_apply, R.id.tv_spare_apply})
@@ -294,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the apply page triggers a refresh, whatever the result code or data.
         if (requestCode==13089){
-            RxBusTool.getInstance().send(REFRESH_APPLY);
+            refreshApply();
         }
     }
 
